The 100-character limit on dictionary group codes and names is applied unevenly. Updating a group without giving a code lets a name of any length through, and adding a group without a name fails with a NullPointerException during the length check. The limit should hold for every supplied code or name on both operations, with the existing error, and an absent name should not break adding.

The limit is written out twice, and each copy goes wrong in its own way. In modifyObj the length test sits inside the branch guarded by StringUtils.isNotBlank(t.getCode()), so the name is only measured when a code comes with it. The name has nothing to do with whether a code was sent; it is simply caught in a condition meant for the duplicate lookup. In addObj the test calls t.getName().length() directly, so a missing name ends in a NullPointerException instead of a decision about length.

Take an update with id "7", no code and a name of 101 characters. Today isNotBlank(null) is false, the whole branch is skipped and no exception about length is raised, so the value probably goes on to the database, where it is either stored or refused with a less helpful error. With the limit tested ahead of that branch, the absent code passes, the name counts as too long, and the caller gets the CommonException with key length_canot_exceed. For an add with code "color" and no name, the present expression finds 5 characters in the code, moves on to the name and fails on null. Under the new rule both fields pass and insertSelective is reached.

I could just move the name test out of the branch in modifyObj and add a null test in addObj, but that leaves two copies of one rule, and their drifting apart is what produced this. One private check taking the group, used by both methods, keeps the number and the message together. It measures each field on its own and lets an absent one pass. I keep the CommonException arguments exactly as they are, since the key and its parameters probably feed translated messages.

Order matters a little. In addObj the check stays where it is, just before the insert and after the duplicate code error, so an input that breaks both rules still gets the same answer. In modifyObj it comes after the id test and before the duplicate lookup, as now. One further result changes: a code made of more than 100 spaces counts as blank and escapes the limit on update today, and it will be refused. Shorter blank codes still skip the duplicate lookup; whether an update should accept them at all is a separate question. The comment saying a blank code skips the length check becomes false and has to be reworded. Whether a group may be stored without a name is then left to the table, which still has to be checked.

Tests should pin the boundary for each field: 100 characters accepted and 101 refused, on add and on update. They should include an update carrying only a name, an update carrying only a code, and an add with no name that reaches the mapper. A refused update should also be shown never to call the mapper.

@@ -52,12 +52,24 @@
 			throw new CommonException("code值已存在", "base_is_exists","code值");
 		}
 		
-		if(t.getCode().length()>100 || t.getName().length()>100) {
-			throw new CommonException("编码或名称长度不能超过100","length_canot_exceed","编码或名称","100");
-		}
+		checkLength(t);
 		
 		dicGroupMapper.insertSelective(t);
 		
+	}
+	
+	/**
+	 * Code and name share one limit of 100 characters. Each is measured on its own and an absent
+	 * one passes, so a group that carries only one of them is still held to the limit.
+	 */
+	private void checkLength(DicGroup t) {
+		if(isTooLong(t.getCode()) || isTooLong(t.getName())) {
+			throw new CommonException("编码或名称长度不能超过100","length_canot_exceed","编码或名称","100");
+		}
+	}
+	
+	private boolean isTooLong(String value) {
+		return value!=null && value.length()>100;
 	}
 	
 	
@@ -77,16 +89,15 @@
 	@Override
 	@CacheEvict(value={"dicGroup", "dicGroupItem"}, allEntries = true)
 	public void modifyObj(DicGroup t) {
-		// Only the id is required; a blank code skips the length and duplicate checks below.
+		// Only the id is required. The length limit holds for whichever of code and name is
+		// present; a blank code skips only the duplicate check below.
 		if(t==null || t.getId() == null) {
 			throw new CommonException("id 不能为空","id_is_blank");
 		}
 		
+		checkLength(t);
+		
 		if(StringUtils.isNotBlank(t.getCode())) {
-			// The name is optional on update and is length-checked only when present.
-			if(t.getCode().length()>100 || (t.getName()!=null && t.getName().length()>100)) {
-				throw new CommonException("编码或名称长度不能超过100","length_canot_exceed","编码或名称","100");
-			}
 			DicGroupExample example=new DicGroupExample();
 			example.createCriteria().andCodeEqualTo(t.getCode());
 			// Another group already holding this code is a conflict; the group's own row has the
